When the current node cannot be loaded, the custom menu's flow-node form still opens, but its node browser is limited to no real workflow and does not exclude the node being configured. It should stay tied to the requested workflow and node, so the choices remain meaningful.

execute looks the node up with getNodeBaseInfo(workflowId, nodeId, tenant key) and, when nothing comes back, swaps in a blank WfpNodeBaseEntity so that the browser item can still be built. getNodeBrowserItem then takes both the workflow filter and the excluded node id from that entity. A blank entity knows neither, although the request supplied both. The failure is therefore silent: the form looks normal while its query parameters point at nothing.

Take workflowId 12 and nodeId 345 where the lookup finds no row. Today the browser gets workflowId and nodeids as the text of unset fields, "null" or "0" depending on how the entity declares them. With the requested ids handed to getNodeBrowserItem, it gets "12" and "345", and the NIN condition set right after them excludes the right node. When the node is found, its own ids are probably the same two values, since the lookup is made by them, so the parameters should come out unchanged.

I considered throwing when the node is missing. The existing fallback is deliberate, though, and the service hands this command's form straight back to its caller, so an exception would turn a usable form into a failure. Filling the ids into the blank entity would also work, but it would make a placeholder look like a loaded node. Passing the ids separately keeps it clear what came from the request and what came from the database.

The node attribute is still unknown for a missing node, so any filtering based on it keeps running on the blank entity's default; I leave that alone. The fork middle allow-list should only apply to a node that was really loaded, so it can keep reading the entity. A test should make the lookup return null and check that the browser's data params carry the requested workflowId and nodeids with the NIN condition, and a second one should check the same two values for a common node that is found.

@@ -83,14 +83,15 @@
     long targetNodeid = DataTransUtil.getLongValue(this.params.get("targetNodeid"));
 
     WfpNodeBaseEntity nodeBaseEntity = nodeDao.getNodeBaseInfo(workflowId, nodeId, this.user.getTenantKey());
-    // A missing node is replaced by an empty entity so the browser item is still built, from
-    // whatever defaults that entity carries.
+    // A missing node is replaced by an empty entity so the browser item is still built. The
+    // requested ids are passed along separately, because the empty entity does not carry them;
+    // only the node attribute then falls back to the entity's default.
     if (nodeBaseEntity == null) {
       nodeBaseEntity = new WfpNodeBaseEntity();
     }
     WeaForm weaForm = new WeaForm();
     //节点表
-    WeaFormItem flowNodeItem = this.getNodeBrowserItem(nodeBaseEntity, false);
+    WeaFormItem flowNodeItem = this.getNodeBrowserItem(nodeBaseEntity, workflowId, nodeId, false);
     weaForm.getItems().put("flowNode", flowNodeItem);
     weaForm.getGroups().add(new WeaFormGroup("g1", SystemEnv.getHtmlLabelName(58070L,"流转节点设置")));
     // The target node id becomes the browser's current value as text, e.g. 42 gives "42".
@@ -146,17 +147,24 @@
 
   /**
    * 获取流程节点浏览框Item
-   */
-  private WeaFormItem getNodeBrowserItem(WfpNodeBaseEntity nodeBaseEntity, boolean multiple) {
+   *
+   * @param nodeBaseEntity 当前节点,节点不存在时为空实体
+   * @param workflowId     请求的工作流id
+   * @param nodeId         请求的节点id
+   * @param multiple       是否多选
+   */
+  private WeaFormItem getNodeBrowserItem(WfpNodeBaseEntity nodeBaseEntity, long workflowId, long nodeId,
+                                         boolean multiple) {
     WeaFormItem adjacentNodesItem = new WeaFormItem(WeaFormItemType.BROWSER);
     //下游节点浏览框
     WeaBrowserBean alterNodesBrowser = new WeaBrowserBean();
     alterNodesBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
     alterNodesBrowser.setType("workflowPathNodeBrowser");
     Map<String, Object> params = new HashMap<>(16);
-    params.put("workflowId", nodeBaseEntity.getWorkflowId() + "");
+    // The requested ids are used here so that the query stays valid when the node was not found.
+    params.put("workflowId", workflowId + "");
     //当前节点不能选上
-    params.put("nodeids", nodeBaseEntity.getId() + "");
+    params.put("nodeids", nodeId + "");
     params.put("nodeidsCondition", WfBrowserQueryConditionTypeEnum.NIN.getType());
     // For a fork middle node the current-node exclusion is replaced by an allow-list, and
     // nodeidsCondition becomes IN below.
